A call exposes when it was requested, established and ended, but not how long the other side took to answer, or how long an unanswered attempt lasted. Apps showing a waiting timer or reporting missed calls must do the date arithmetic themselves and remember that the establish time may be null. Let every call report its setup time in whole seconds: still counting while it waits, fixed once it is established or ends, and zero if there is no start time. Also let callers ask directly whether it was ever established. Existing results and implementations must stay as they are.

The interface hands out three raw dates, startTime, establishTime and endTime, plus duration in seconds. Nothing describes the phase before the call is established, although both of its ends are already available. The only hint is the sentence on establishTime saying the value may be null when the call was not established correctly or was cancelled first. Every app that wants a waiting time therefore has to subtract dates and rediscover that null case, and a naive subtraction fails precisely on the missed calls that are most interesting to report.

Take a call requested at 10:00:00.000 and established at 10:00:07.400. Today a caller gets two Date objects and has to work out the seven seconds alone. Take another requested at 10:00:00.000, never established, and ended at 10:00:30.000. Today establishTime can be null there, so calling getTime on it throws a NullPointerException, and the caller has to know to fall back to endTime. With the new methods the first call gives a setupDuration of 7 and wasEstablished is true; the second gives 30 and false.

I want the phase defined once, on the interface, because the rule depends only on values the interface already promises. The end of setup is the establish time if there is one, otherwise the end time, otherwise the present moment. That last step makes the same method usable for a live waiting timer as well as for a report after the call. I read each date once into a local variable, so a call that becomes established while the method runs cannot be judged by two different answers from the same getter.

Both additions have to be default methods. DefaultCall supplies the existing methods, and ViberCall extends this interface, so a new abstract method would force changes in implementing classes and break anyone who implements Call outside the SDK. A default body built on the existing getters gives every kind of call the same behaviour without touching them. This relies on the build accepting Java 8 interface methods, which is probably the case but still has to be checked, along with whether any implementer already has a method with one of these names.

I considered changing duration to cover the waiting time, or deriving the setup time from it. Neither is safe: its comment promises only the call duration in seconds and does not say from which moment it counts, and callers rely on whatever it returns now. I leave its signature and its contract alone and only point from its comment to the new method. Status is no better a basis for wasEstablished, since a finished call probably no longer carries an established status, whereas the establish time is the direct evidence that it was once connected.

The unit follows duration: an int in seconds, so the two can be shown side by side. TimeUnit does the conversion and truncates, so 7.4 seconds becomes 7 and anything under a second becomes 0. The dates may come from different clocks, or the device clock may be set back while the call waits, and the difference could then be negative. I clamp it at zero, because a negative waiting time is of no use to a timer or a report. A missing start time also gives zero, since no phase can be measured without its beginning.

The comments need some care, because this is the public face of the feature. The description of the interface should say where setup begins and ends, establishTime should point to the simple yes or no question, and the new method should state all three possible ends and the zero cases. Since a zero can mean an instant answer as well as a missing start time, the comment has to say so openly.

Tests can use a small stub of Call with fixed dates. They should pin the established case at 7, the unanswered case at 30 with wasEstablished false, and an established call that has also ended, where the establish time must win over the end time. A start time later than the establish time should give 0, and so should a null start time. For a call still waiting, a start time about five seconds in the past should give at least 5, with no exact upper value so the test does not depend on timing.

@@ -10,9 +10,13 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base interface for all types of call, like Webrtc or Phone.
+ * <p>
+ * The setup of a call begins at {@link #startTime()} and lasts until {@link #establishTime()}, or until
+ * {@link #endTime()} when the call is never established. Its length is given by {@link #setupDuration()}.
  */
 public interface Call {
 
@@ -47,10 +51,20 @@
 
     /**
      * Time may be null when call was not established correctly or was cancelled before established.
+     * Use {@link #wasEstablished()} to check for that.
      *
      * @return time when the call was established.
      */
     Date establishTime();
+
+    /**
+     * Tells whether the call was established at any point, even if it has ended since.
+     *
+     * @return true if the call has an establish time, false otherwise.
+     */
+    default boolean wasEstablished() {
+        return establishTime() != null;
+    }
 
     /**
      * @return time when the call was ended.
@@ -58,11 +72,33 @@
     Date endTime();
 
     /**
-     * Duration in seconds.
+     * Duration in seconds. For the time it took to establish the call see {@link #setupDuration()}.
      *
      * @return call duration in seconds
      */
     int duration();
+
+    /**
+     * Time in whole seconds from requesting the call until it was established. For a call which ended without
+     * being established it is the time until its end, and for a call still waiting it is the time until now.
+     * <p>
+     * The result is never negative. It is zero when the call has no start time.
+     *
+     * @return duration of the call setup in seconds.
+     */
+    default int setupDuration() {
+        Date start = startTime();
+        if (start == null) {
+            return 0;
+        }
+        Date end = establishTime();
+        if (end == null) {
+            end = endTime();
+        }
+        long endMillis = end != null ? end.getTime() : System.currentTimeMillis();
+        long setupMillis = Math.max(0L, endMillis - start.getTime());
+        return (int) TimeUnit.MILLISECONDS.toSeconds(setupMillis);
+    }
 
     /**
      * @return current status of the call.
